The recording tests check only part of what a saved recording is. Of the 44-byte WAV header they check just the RIFF tag and the data size. The WAVE and fmt tags, the format fields, the RIFF size and the data tag can all be wrong without any test failing. Only one flow ever reaches a save: pause and resume, then save once.

What is wanted:
- The whole header is checked against the 16 kHz mono 16-bit format that is fed in.
- Every saved recording gets the same full set of checks.
- A second recording saved in the same session is covered, including a name clash with a recording saved for real and the effect on the first file.

Today recordPauseResumeNameAndSave carries every check on the saved file inline. It reads the first 44 bytes of "my record.wav" into a little-endian ByteBuffer. Then it asserts two things about the header: bytes 0 to 3 spell RIFF, and the int at 40 equals the file length minus 44. After that it asks ffprobe for codec, rate and channels, compares the probed duration with the nanoseconds measured while recording, and checks the row's origin, size, duration, folder id and folder flag.

The header check is much weaker than the comment in recordPauseResumeNameAndSave makes it sound. The comment calls it a canonical WAV header, but nothing looks at the WAVE tag at 8, the "fmt " tag at 12, the fmt chunk size at 16, or the PCM format code at 20. The same goes for the channel count at 22, the sample rate at 24, the byte rate at 28, the block align at 32, the bits per sample at 34, the "data" tag at 36, or the RIFF chunk size at 4.

ffprobe does not cover that gap. It happily derives codec and rate from a header whose byte rate or RIFF size is off, and it may still report a plausible duration. A writer that, say, puts the data size into the RIFF size field, or writes a byte rate for stereo, would pass every check in this file today. Other players can be much less forgiving of such a file.

The second weakness is coverage of flows. Only one path reaches a successful save. The name clash is shown only against a row inserted by hand ("taken.wav"), never against a file the screen itself saved. Nothing shows that a second save in the same session works at all. Nothing shows that it leaves the first file untouched, or that the files tab then lists both in the expected order.

Copy-pasting the thirty-odd lines of file checks into a second test would be the obvious move, but it would leave two copies to keep in step. So I am moving the file checks into one instance method, assertSaved. It takes the file name and the measured recording time in nanoseconds, and runs all three kinds of check. It does the full header walk, the ffprobe format and duration comparison with the same 0.7 s allowance and message, and the row checks with the same 20 ms tolerance on duration. The saving steps get a second helper, saveAs. It finds the open SetFileNameDialog, types the name, clicks yes, waits until the screen is finishing, then asserts the "保存成功" toast and the COMPLETE_CODE result. Both helpers are instance methods declared to throw Exception, since waitFor, run and probe are used that way in the tests.

The first test keeps its clash checks on the blank name and on "taken" inline, because they need the dialog before the final save. After them it calls saveAs(a, "my record") and assertSaved("my record.wav", recorded). Every assertion it made before still runs, just from the helpers, and the header now gets more checks.

The header walk follows from the format the test already pins through ffprobe: pcm_s16le, 16000 Hz, one channel. For that format the fields must be a 16-byte fmt chunk, format 1, 1 channel, 16000 samples a second, 32000 bytes a second, a block align of 2 and 16 bits. The RIFF size at 4 counts everything after its own eight bytes, so it must equal the length minus 8. On top of that, the data size must be even, because a 16-bit mono file holds whole 2-byte frames only.

Take a 64,044-byte file. Today's check only demands that bytes 40 to 43 read 64,000. Under the new checks the same file must also read 64,036 at 4, 16 at 16, 1 at 20 and 22, 16000 at 24, 32000 at 28, 2 at 32 and 16 at 34. A writer that left 64,000 at offset 4 would pass today and fail now. A file of 64,045 bytes would now fail the whole-frames check as well.

The getShort reads compare against int literals. assertEquals(long, long) accepts them by widening, and the long length arithmetic against getInt works the same way, so no casts are needed. The tag checks use Arrays.copyOfRange, and Arrays gets imported instead of staying fully qualified as it is in the one existing call.

The new test, recordOnceThenSaveASecondRecording, records the first file in a single stretch with no resume. It sleeps 1500 ms and elapses 2000 ms of main-looper time, so the clock reads 00:00:02, as it does in the existing test. It measures from just before recordBtn to just before the pause and saves as "first". Then it runs the full checks, remembers the file's length, returns home with Entry.done and expects "first.wav" at the top of the files list.

The second recording then comes from a fresh screen opened through Entry. It gets new speech fed in before recordBtn, since the feed is probably consumed or at least meant to be set per recording. It records for 1000 ms of real time and 1000 ms of looper time, so the clock should read 00:00:01 from a fresh start. First it tries the name "first". Because the dialog checks the typed name plus ".wav" against stored rows, the really saved "first.wav" must clash with the "该文件已存在" toast, and the screen must not be finishing. Then it saves as "second".

After the second save the test checks several things. "second.wav" must pass the same full checks. "first.wav" must keep its length, so the second save did not write into or over it. The file DAO must hold exactly two rows. After Entry.done, the files list must show "second.wav" first and "first.wav" second, which matches the newest-first order the existing test relies on with index 0.

Some edge cases need care. Save is only clicked after a pause, as in the existing flow, because I do not want to rely on save being reachable while recording is live. The measured time for each recording stops before the pause click, as the first test does. Entry.open after Entry.done should work because Entry's static home stays set between calls. The reRecord test already opens the screen several times in one method, though always without a done in between, so that still has to be checked. microphoneOff still clears the feed after the test.

Both comments are updated so they stay true. The file comment now says the header is checked field by field, and the class comment now mentions saving twice. The old first-test comment about the 64,044-byte file moves into assertSaved alongside the extended example.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the recording screen, each opened from the home tab through Entry, whose
  * static home and started intent stay set between calls. The microphone is fed speech made by
- * espeak-ng, and the saved WAV is checked three ways: its header bytes, ffprobe's format and
+ * espeak-ng, and the saved WAV is checked three ways: every field of its 44-byte header, ffprobe's format and
  * duration, and its database row. The recording thread runs in real time, so real sleeps set how
  * much audio is captured. The screen's clock runs on the main looper, so elapse() alone moves the
  * shown time. The file DAO and FilesFragment's static list carry saved rows from the screen to the
@@ -46,8 +46,12 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-
-/** Record (pause, resume), name the recording and save it as a WAV file with its row. */
+import java.util.Arrays;
+
+/**
+ * Record (pause, resume), name the recording and save it as a WAV file with its row, once or twice
+ * in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends RecordTestBase {
 
@@ -97,43 +101,66 @@
         name.setText("taken");
         dialog.requireView().findViewById(R.id.yes).performClick();
         assertEquals("该文件已存在", ShadowToast.getTextOfLatestToast());
-        name.setText("my record");
-        dialog.requireView().findViewById(R.id.yes).performClick();
-        // Saving completes off the click, so the test polls until the screen finishes instead of
-        // asserting at once.
-        waitFor("the recording saved", a::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(AudioSelectActivity.COMPLETE_CODE, shadowOf(a).getResultCode());
-
-        File wav = new File(VoiceConstants.INSTANCE.getSAVE_PATH() + VoiceConstants.SAVE_CHILD_PATH + "my record.wav");
-        assertTrue(wav.exists());
-        // A canonical WAV header is 44 bytes; bytes 40 to 43 hold the data size in little-endian,
-        // so for a 64,044-byte file they must read 64,000.
-        byte[] header = new byte[44];
-        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            f.readFully(header);
-        }
-        ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        assertArrayEquals("RIFF".getBytes(), java.util.Arrays.copyOf(header, 4));
-        assertEquals(wav.length() - 44, h.getInt(40));
-        // With nw=1 and nk=1 ffprobe prints only the values, one per line: codec, rate and
-        // channels, the same 16 kHz mono 16-bit format that speech() feeds in.
-        assertEquals("pcm_s16le\n16000\n1", run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=codec_name,sample_rate,channels", "-of", "default=nw=1:nk=1", wav.getPath()));
-        double seconds = Double.parseDouble(probe(wav.getPath(), "format=duration"));
-        assertEquals("recorded while not paused", recorded / 1e9, seconds, 0.7);
-        FileBean row = rows("my record.wav").get(0);
-        assertEquals(1, row.getOrigin());
-        assertEquals(wav.length(), row.getFile_size());
-        // The row keeps milliseconds and ffprobe gives seconds, so 2.05 s must match 2050 ms
-        // within 20.
-        assertEquals(seconds * 1000, row.getDuration(), 20);
-        assertEquals(0, row.getFolder_id());
-        assertFalse(row.getIs_folder());
+        saveAs(a, "my record");
+        assertSaved("my record.wav", recorded);
         // Back home, the files tab shows and lists it.
         Entry.done(a);
         // The taken.wav row is listed too, so index 0 means the new file is the first row.
         assertEquals("my record.wav", FilesFragment.Companion.getList().get(0).getFile_name());
+    }
+
+    /**
+     * A recording made in one stretch is saved, then a second one from a fresh screen. The first
+     * saved file's name now clashes, and the second save leaves the first file and row as they were.
+     */
+    @Test
+    public void recordOnceThenSaveASecondRecording() throws Exception {
+        storeUser(1, "");
+        feed(speech("the first of two recordings"));
+        ActivityController<RecordActivity> c = Entry.open(R.id.record, RecordActivity.class, MainFragment.Companion.getTO_RECODE());
+        RecordActivity a = c.get();
+        long t0 = System.nanoTime();
+        click(a, R.id.recordBtn);
+        sleep(1500);
+        elapse(2000);
+        assertEquals("00:00:02", ((TextView) a.findViewById(R.id.time)).getText().toString());
+        long recorded = System.nanoTime() - t0;
+        click(a, R.id.btn); // pause
+        click(a, R.id.save);
+        saveAs(a, "first");
+        assertSaved("first.wav", recorded);
+        File first = new File(VoiceConstants.INSTANCE.getSAVE_PATH() + VoiceConstants.SAVE_CHILD_PATH + "first.wav");
+        long firstLength = first.length();
+        Entry.done(a);
+        assertEquals("first.wav", FilesFragment.Companion.getList().get(0).getFile_name());
+
+        // The second screen starts its own clock from zero and reads new speech.
+        feed(speech("and this is the second"));
+        c = Entry.open(R.id.record, RecordActivity.class, MainFragment.Companion.getTO_RECODE());
+        a = c.get();
+        t0 = System.nanoTime();
+        click(a, R.id.recordBtn);
+        sleep(1000);
+        elapse(1000);
+        assertEquals("00:00:01", ((TextView) a.findViewById(R.id.time)).getText().toString());
+        recorded = System.nanoTime() - t0;
+        click(a, R.id.btn); // pause
+        click(a, R.id.save);
+        // The saved first.wav row makes "first" clash, and the screen stays open for another name.
+        SetFileNameDialog dialog = fragment(a, SetFileNameDialog.class);
+        EditText name = dialog.requireView().findViewById(R.id.etFolderName);
+        name.setText("first");
+        dialog.requireView().findViewById(R.id.yes).performClick();
+        assertEquals("该文件已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        saveAs(a, "second");
+        assertSaved("second.wav", recorded);
+        // The second save neither rewrites the first file nor adds rows beyond its own.
+        assertEquals(firstLength, first.length());
+        assertEquals(2, DaoUtilsStore.getInstance().getFileDaoUtils().queryAll().size());
+        Entry.done(a);
+        assertEquals("second.wav", FilesFragment.Companion.getList().get(0).getFile_name());
+        assertEquals("first.wav", FilesFragment.Companion.getList().get(1).getFile_name());
     }
 
     /**
@@ -208,4 +235,66 @@
         elapse(3000);
         assertEquals(shown, time.getText().toString());
     }
+
+    /**
+     * Types the name into the open SetFileNameDialog, confirms it and waits until the screen
+     * finishes with the saved toast and result.
+     */
+    private void saveAs(RecordActivity a, String name) throws Exception {
+        SetFileNameDialog dialog = fragment(a, SetFileNameDialog.class);
+        ((EditText) dialog.requireView().findViewById(R.id.etFolderName)).setText(name);
+        dialog.requireView().findViewById(R.id.yes).performClick();
+        // Saving completes off the click, so the test polls until the screen finishes instead of
+        // asserting at once.
+        waitFor("the recording saved", a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AudioSelectActivity.COMPLETE_CODE, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Checks a saved recording three ways: every field of its canonical 44-byte header, ffprobe's
+     * format and duration against the nanoseconds measured while recording, and its database row.
+     */
+    private void assertSaved(String fileName, long recorded) throws Exception {
+        File wav = new File(VoiceConstants.INSTANCE.getSAVE_PATH() + VoiceConstants.SAVE_CHILD_PATH + fileName);
+        assertTrue(wav.exists());
+        byte[] header = new byte[44];
+        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
+            f.readFully(header);
+        }
+        ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size at 4 counts everything after its own 8 bytes and bytes 40 to 43 hold the
+        // data size, both little-endian, so for a 64,044-byte file they must read 64,036 and 64,000.
+        assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(header, 0, 4));
+        assertEquals(wav.length() - 8, h.getInt(4));
+        assertArrayEquals("WAVE".getBytes(), Arrays.copyOfRange(header, 8, 12));
+        assertArrayEquals("fmt ".getBytes(), Arrays.copyOfRange(header, 12, 16));
+        // A 16-byte PCM fmt chunk (format 1) for 16 kHz mono 16-bit: 32,000 bytes a second in
+        // 2-byte frames.
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(16000, h.getInt(24));
+        assertEquals(32000, h.getInt(28));
+        assertEquals(2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertArrayEquals("data".getBytes(), Arrays.copyOfRange(header, 36, 40));
+        assertEquals(wav.length() - 44, h.getInt(40));
+        // Whole 2-byte frames only.
+        assertEquals(0, (wav.length() - 44) % 2);
+        // With nw=1 and nk=1 ffprobe prints only the values, one per line: codec, rate and
+        // channels, the same 16 kHz mono 16-bit format that speech() feeds in.
+        assertEquals("pcm_s16le\n16000\n1", run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_name,sample_rate,channels", "-of", "default=nw=1:nk=1", wav.getPath()));
+        double seconds = Double.parseDouble(probe(wav.getPath(), "format=duration"));
+        assertEquals("recorded while not paused", recorded / 1e9, seconds, 0.7);
+        FileBean row = rows(fileName).get(0);
+        assertEquals(1, row.getOrigin());
+        assertEquals(wav.length(), row.getFile_size());
+        // The row keeps milliseconds and ffprobe gives seconds, so 2.05 s must match 2050 ms
+        // within 20.
+        assertEquals(seconds * 1000, row.getDuration(), 20);
+        assertEquals(0, row.getFolder_id());
+        assertFalse(row.getIs_folder());
+    }
 }
